The family member list can only report which row was tapped. It has no way to show or remember which member is currently chosen, so a screen that acts on one member at a time must track the index itself and cannot highlight the row. We want optional single selection. A caller can turn on tap-to-select, set or clear the selection in code, and read back the selected index or member. The chosen row should be drawn as selected. Callers that never opt in must see exactly today's behaviour.

Today the adapter does two things with a row. It shows the avatar, the name and the relation label, or hides them when the entry is null. It attaches a fresh click listener on every bind, and that listener forwards the bound position to the optional `onItemClickListener`. There is no state beyond the list, the context and the listener. Nothing remembers a chosen member, and nothing sets a visual state on `itemView`. A screen that lets the user pick one family member has to keep its own index and cannot reflect the choice in the rows.

I want to add single selection as an opt-in feature. The state is an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a `boolean selectable` flag that is false by default. The flag only decides whether a tap also selects. Programmatic selection through a public `setSelectedPosition` works either way, and the bind always draws `position == selectedPosition`. I keep these two concerns apart because a screen may want to preselect the member the insurance belongs to while keeping taps purely informational.

I use the platform's own selected state, `itemView.setSelected(...)`, to show the selection. I do not want the adapter to pick colours or swap backgrounds itself. It already sets the avatar with a fixed `setBackgroundResource`, and adding more hard-coded resources would tie the adapter to one look. With the selected state, the row layout decides the appearance through a state list background. The layout of `item_family_insurance` probably still needs such a selector before the highlight becomes visible. That is a layout concern, and the adapter stays correct without it.

The selected state is set on every bind, after the null and non-null branches and outside both of them. Rows are recycled, and a holder that last showed the selected row must not carry `selected = true` into another position. Setting it unconditionally on every bind has the same effect as the existing visibility toggles, which are reset in both branches for the same reason.

Null entries cannot be selected. In the bind they show an empty row with the avatar, name and relation hidden, so there is no member to return. `setSelectedPosition` treats an index that is out of range, or that points at a null entry, as a request to clear the selection. The tap path only selects when `selectable` is on and the bound `dataBean` is non-null. The click listener is still called for every row, null or not, exactly as now. The activity registers a listener and may rely on taps on every row reaching it.

Within the click handler, selection runs before the listener is called. A listener can then call `getSelectedItem()` and get the member that was just tapped. Both `dataBean` and `position` are captured by the anonymous `View.OnClickListener`. The existing code already captures `position` without marking it final, so the file builds with effectively-final capture, and capturing `dataBean` the same way needs no further change.

Redrawing goes through `notifyItemChanged` on the previous and the new index rather than `notifyDataSetChanged`, so only the two affected rows rebind. If the new selection equals the old one, the method returns without notifying anything. A tap on the already selected row therefore causes no redraw, and the listener still gets its call. The previous index is range-checked against `list.size()` before it is notified. The list is the caller's own `ArrayList`, passed in the constructor and probably mutated by the activity. A stored index can end up past the end, and notifying a position that no longer exists would be wrong.

That shared list is the main edge case. The selection is an index, not an identity, so if the caller inserts or removes entries the index can point at a different member or past the end. I do not try to track list changes from inside the adapter, because the adapter is never told about them. `getSelectedItem()` returns null for an index outside the list, and callers that reshuffle the list can call `clearSelection()` or set the index again. I also note in the doc comment that the stored index is not adjusted for them. I considered storing the selected `DataBean` instead. But `DataBean` probably has no meaningful equality, and null entries share one value, so an index is the simpler and more honest choice.

The same staleness already exists for clicks: the listener reports the position captured at bind time. Selection deliberately reuses that captured `position`, so the index a tap selects always matches the index the listener receives. Switching to the holder's adapter position would be a separate change to the click contract, and I leave it out.

For the public surface I keep the casing that is already in use. `setSelectable`, `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection` sit beside `setOnItemClickListener`. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`, so all selection changes go through one method. The existing constructor, the listener interface and its setter are unchanged. The activity's calls compile and behave as before. Since `selectable` defaults to false and nothing is selected at first, every bind sets `selected` to false, and the listener receives the same positions.

Here is an example with a list of A with relation 0, then null, then B with relation 1, and tap-to-select turned on. Today a tap on row 2 only reports 2 to the listener. After the change, the tap sets `selectedPosition` to 2, notifies row 2, and that row rebinds with `setSelected(true)`. The listener then receives 2, and `getSelectedItem()` returns B. A following tap on row 1 finds a null entry, so the selection stays at 2 and the listener receives 1. A tap on row 0 then notifies rows 2 and 0, and only row 0 is drawn as selected.

If the caller then removes B so the list has two entries and calls `notifyDataSetChanged` with the selection still at 2, `getSelectedItem()` returns null instead of throwing. A later `setSelectedPosition(0)` skips notifying the stale index 2 and only notifies row 0.

Tests should pin down several things. With the default settings, taps never change `getSelectedPosition()`, which stays `NO_POSITION`. With `setSelectable(true)`, a tap on a non-null row selects it before the listener runs, and a tap on a null row keeps the previous selection while still calling the listener. `setSelectedPosition` with a negative index, an index equal to the list size or a null entry clears the selection. `getSelectedItem()` returns null once the list shrinks below the stored index. A rebound holder reports `isSelected()` only for the selected position. The header comment and the comment over the click listener are updated so they describe the selection step.

@@ -3,6 +3,11 @@
  * registered listener receives the row position on tap. A null entry renders as a row with those
  * views hidden. Relation codes map to fixed labels. Clicks reach whatever callback was set through
  * setOnItemClickListener.
+ *
+ * Optionally one member can be marked as selected. The selected row is drawn with the view's
+ * selected state, so the row layout decides how it looks. A caller can set or clear the selection
+ * in code, and with setSelectable(true) a tap on a non-null row selects it before the click
+ * callback runs. Null entries are never selected.
  */
 package com.example.xcs_android_med.view.my.adapter;
 
@@ -31,8 +36,27 @@
      */
     private onItemClickListener onItemClickListener;
 
+    /**
+     * Whether a tap on a non-null row also selects it. Off by default, so taps only reach the
+     * click callback unless a caller turns this on.
+     */
+    private boolean selectable;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected. The index
+     * is not adjusted when the caller changes the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(MyFamilyInsuranceAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Selection set in code is shown either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     public interface onItemClickListener {
@@ -42,6 +66,47 @@
     public MyFamilyInsuranceAdapter(ArrayList<FindFamilyInsuranceEntity.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given index as selected and redraws the old and new rows. An index
+     * outside the list, or one that holds a null entry, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected or the stored index no longer
+     * points into the list.
+     */
+    public FindFamilyInsuranceEntity.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -92,11 +157,19 @@
 
         }
 
+        // The selected state is set on every bind, so a recycled holder never keeps the state of
+        // the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+
         // A new listener is attached on each bind. It reports the position passed to this bind, so
-        // a tap reports the index the row had when it was last bound.
+        // a tap reports the index the row had when it was last bound. With tap-to-select on, a tap
+        // on a non-null row selects that index first, so the callback can read the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && dataBean != null) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
